The privacy settings screen lists the service agreement and the personal-information rules, but each can only be opened and read inside the app. Someone who wants to keep the text, send it to a family member or read it on a computer has no way to get its address from here. Let a long press on either entry offer the document through the system share sheet, as its title plus an ordinary web address that works without the app. A normal tap must keep opening the same page with the same title as today.

The two entries on this screen each get one click listener and nothing else. A tap ends up in openServicePolicy or openPrivacyPolicy, which assembles a link for the operation page and hands it to PrivacyControlHelper.openPage. The web address of the document exists only as a fragment inside that string, so the user never gets to hold it. For legal texts that is an awkward gap, because they are exactly the kind of thing people want to keep or pass on.

A long press on the entry is the natural place for this. The tap is already taken, and a separate share button would need layout changes, whereas a long press needs only a second listener on views the screen already looks up. It is less discoverable than a button, which I accept for a secondary action. It also works for people using a screen reader, since a view with a long-click listener is exposed as long-clickable by the platform.

I considered copying the address to the clipboard instead. That needs its own confirmation message, and it helps only with the paste case. The share sheet covers sending and usually offers copying too, and it gives its own visible feedback. ACTION_SEND with plain text is the ordinary platform route, so the only new import is Intent.

What gets shared matters. The string passed to openPage uses the app's own scheme, so a recipient without the app could do nothing with it. The useful part is the value of its url parameter, the configured host followed by the document path. I share that, preceded by the title on its own line so the message explains itself. I also put the title in EXTRA_SUBJECT for mail apps. The page probably renders in an ordinary browser, since it is a web address, but that should be checked once by hand on a device without the app.

Today the path and the title are literals inside each open helper. If the share code repeated them, a later change to one path could leave the tap and the shared text pointing at different documents, which is a bad mistake for an agreement. So I move the two paths and two titles into private constants in the companion and let a small policyUrl function join the host and a path. Both the open helpers and the share code then read from the same place.

I stop short of folding the two open helpers into one builder. They have the same shape, and a comment in openPrivacyPolicy says so, but merging them is not needed for sharing. Keeping the scheme prefix and the type parameter where they stand means only the url and title pieces are rewritten, and it is easy to verify that the result is identical. The comment about the two links differing only in path segment and title also stays true.

Take the service agreement, and call the configured host H. The present code joins "url=", H, "naflowerv3/browse/servicepolicy", "&title=服务协议" and "&type=2" after the scheme prefix. With the new code, policyUrl(SERVICE_POLICY_PATH) yields H followed by the same path, and "&title=" plus SERVICE_POLICY_TITLE yields the same title parameter, so openPage receives the same string character for character. A long press on that entry today has no handler of its own; afterwards it opens the share sheet with the text "服务协议", a line break, and H followed by the path.

The personal-information rules work the same way. The tap still produces the title "个人信息保护规则" and the path "naflowerv3/browse/privacypolicy", and the long press shares that title with H and that path. policyUrl uses a string template, so the host is turned into text just as the present concatenation does it, and no separator is inserted between host and path, because the present code inserts none either.

The long-click handlers must return true. If they returned false, releasing the finger after the long press would also count as a click, and the document would open behind or after the share sheet. I give the handlers the same shape as the existing click handlers, taking the activity and the view, and have them return a Boolean so that the listener lambdas in initViews can simply pass the result on.

Wrapping the intent in createChooser takes care of a device with no app that accepts plain text: the system chooser itself still resolves and reports that there is nothing to offer, so startActivity does not fail for want of a target. The lookups of service_agreement and privacy_policy stay null-safe. I hold each view in a local so the two listeners do not need two lookups, and if an entry is missing from the layout, both listeners are skipped as the click listener is now.

Nothing changes for code that opens this screen. The callers I know of start it with a plain Intent and no extras, and nothing new is expected from them. The existing companion functions keep their names and signatures, which matters because the listener classes attached in initViews probably call them. The description at the top has to be updated as well, since it speaks only of opening pages and says that every helper builds an operation-page link.

A test should pin the strings handed to openPage for both entries, so that moving the literals cannot alter them. It should also check that a long press on each entry starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is the title, a line break and the web address without the app's scheme. The last thing worth pinning is that a long press does not also trigger openPage, which guards the true return value.

@@ -1,12 +1,14 @@
 /*
  * Builds the privacy settings screen: a restyled title bar with a back button, plus two entries
- * that open the service agreement page and the personal-information rules page. initViews styles
- * the bar and attaches listener objects that hold this activity. The companion's public handlers
- * forward to helpers. Each helper builds an operation-page deep link and passes it to
- * PrivacyControlHelper.openPage.
+ * that open the service agreement page and the personal-information rules page. A long press on
+ * either entry shares the web address of its document instead. initViews styles the bar and
+ * attaches listeners that hold this activity. The companion's public handlers forward to helpers.
+ * The open helpers build an operation-page deep link and pass it to PrivacyControlHelper.openPage,
+ * while sharePolicy hands the plain web address to the system share sheet.
  */
 package com.baidu.chengpian.usercenter.setting.view.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import app.config3.ApiConfig
@@ -24,6 +26,13 @@
 
     companion object {
 
+        // Path and title of each document. Opening and sharing both read them from here, so the
+        // two always refer to the same page.
+        private const val SERVICE_POLICY_PATH = "naflowerv3/browse/servicepolicy"
+        private const val SERVICE_POLICY_TITLE = "服务协议"
+        private const val PRIVACY_POLICY_PATH = "naflowerv3/browse/privacypolicy"
+        private const val PRIVACY_POLICY_TITLE = "个人信息保护规则"
+
         fun onPrivacyPolicyClicked(activity: PrivacySettingActivity, view: View) {
             openPrivacyPolicy(activity, view)
         }
@@ -36,11 +45,36 @@
             openServicePolicy(activity, view)
         }
 
+        // The long-click handlers return true so that the press does not also count as a click and
+        // open the page.
+        fun onServiceAgreementLongClicked(activity: PrivacySettingActivity, view: View): Boolean {
+            sharePolicy(activity, SERVICE_POLICY_PATH, SERVICE_POLICY_TITLE)
+            return true
+        }
+
+        fun onPrivacyPolicyLongClicked(activity: PrivacySettingActivity, view: View): Boolean {
+            sharePolicy(activity, PRIVACY_POLICY_PATH, PRIVACY_POLICY_TITLE)
+            return true
+        }
+
+        private fun sharePolicy(activity: PrivacySettingActivity, path: String, title: String) {
+            // Shares the web address rather than the operation-page deep link, which is of no use
+            // to a recipient without the app.
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + policyUrl(path))
+            activity.startActivity(Intent.createChooser(sendIntent, title))
+        }
+
+        private fun policyUrl(path: String): String {
+            return "${ApiConfig.ApiEndpoints.appcpHost}$path"
+        }
+
         fun openServicePolicy(activity: PrivacySettingActivity, view: View) {
             val operationPageRequest = ("bdchengpian://chengpian/operation?"
-                    + "url=" + ApiConfig.ApiEndpoints.appcpHost
-                    + "naflowerv3/browse/servicepolicy"
-                    + "&title=服务协议"
+                    + "url=" + policyUrl(SERVICE_POLICY_PATH)
+                    + "&title=" + SERVICE_POLICY_TITLE
                     + "&type=2")
             PrivacyControlHelper.openPage(activity, operationPageRequest)
         }
@@ -49,9 +83,8 @@
             // Same link shape as openServicePolicy, differing only in the path segment and the
             // title parameter.
             val operationPageRequest = ("bdchengpian://chengpian/operation?"
-                    + "url=" + ApiConfig.ApiEndpoints.appcpHost
-                    + "naflowerv3/browse/privacypolicy"
-                    + "&title=个人信息保护规则"
+                    + "url=" + policyUrl(PRIVACY_POLICY_PATH)
+                    + "&title=" + PRIVACY_POLICY_TITLE
                     + "&type=2")
             PrivacyControlHelper.openPage(activity, operationPageRequest)
         }
@@ -78,10 +111,14 @@
         val button: View? = findViewById(R.id.title) as WKTextView?
         (button as WKTextView).setText(R.string.privacy_setting)
 
-        // 添加服务协议和隐私政策点击事件
-        findViewById<View>(R.id.service_agreement)?.setOnClickListener(ServiceAgreementListener(this))
+        // 添加服务协议和隐私政策点击及长按分享事件
+        val serviceAgreement: View? = findViewById<View>(R.id.service_agreement)
+        serviceAgreement?.setOnClickListener(ServiceAgreementListener(this))
+        serviceAgreement?.setOnLongClickListener { view -> onServiceAgreementLongClicked(this, view) }
 
-        findViewById<View>(R.id.privacy_policy)?.setOnClickListener(PrivacyPolicyListener(this))
+        val privacyPolicy: View? = findViewById<View>(R.id.privacy_policy)
+        privacyPolicy?.setOnClickListener(PrivacyPolicyListener(this))
+        privacyPolicy?.setOnLongClickListener { view -> onPrivacyPolicyLongClicked(this, view) }
 
         // The back button may be absent from the layout, so every use below goes through a null
         // check or a safe call.
